The selectable row list in the shop detail dialog always draws a selected row with the green shape and every other row with the default item shape. The only other thing it changes is the background. A screen that wants this list to match a different look has no way to pick other shapes. It also cannot make the selected row's text stand out, for example light text on a dark selected shape. Callers should be able to choose the selected and unselected backgrounds and, optionally, a text colour for selected rows. Without any such choice, rows must look exactly as they do today.

Today onBindViewHolder compares each entry's getIf_select() with "1". For a match it calls setBackgroundResource with R.drawable.shape_green_5, and otherwise with R.drawable.shape_item_dis. Both drawables are written straight into the two branches, and the TextView mTv only ever gets its text set. So the whole selected look is fixed inside the adapter. A caller builds the adapter from a context and a list and attaches a click listener, and that is all it can configure. If a dialog needs another shape, or the green shape makes the default text colour hard to read, the only way out today is to copy the adapter.

I want the look to become adapter state with today's values as defaults. Two int fields will hold the selected and unselected background resources, starting at shape_green_5 and shape_item_dis. A nullable Integer will hold a text colour for selected rows, where null means "leave the layout's colour alone". One public setter, setSelectionStyle, takes all three values and calls notifyDataSetChanged() so that rows already on screen redraw at once. I prefer one setter to three separate ones. The backgrounds only make sense as a pair, and a single refresh is cheaper than one per call.

The code itself suggests another route: extra constructor parameters. The existing two-argument constructor is what callers use today, though, and I would rather not add overloads whose meaning depends on argument order. A setter sits next to setOnItemClickListener and reads the same way at the call site.

Text colour is where recycling matters. The comment in onBindViewHolder says that both branches set a background, so a recycled holder never carries the previous row's look. If I set a text colour only on selected rows, a holder that once showed a selected row would keep that colour when it is rebound to an unselected row. So every bind has to set the text colour as well. For unselected rows it has to be the colour the layout gave the TextView. I do not want the adapter to guess that colour, so MyViewHolder will read mTv.getTextColors() once, right after ButterKnife.bind, and keep it as a ColorStateList. On each bind the TextView then gets either ColorStateList.valueOf(selectedTextColor) or that saved list. Keeping the full ColorStateList, not a single int, preserves any pressed or disabled states the layout defines. This needs an import of android.content.res.ColorStateList, and the comment in onBindViewHolder has to say that both branches now set a text colour too.

Here is an example. Take a list with two entries whose if_select values are "1" and "0", and suppose nothing calls the new setter. Today row 0 gets shape_green_5 and row 1 gets shape_item_dis, and both keep the layout text colour. With the new fields the backgrounds resolve to the same two drawables, and both rows get the saved layout colours, which are exactly what they already had. So the visible result is identical, and the existing caller that only sets a click listener sees no difference.

Now a caller calls setSelectionStyle with a dark shape, shape_item_dis, and white as the colour. Row 0 gets the dark shape with white text, and row 1 keeps shape_item_dis with the layout colour. If that caller later passes null for the colour, the next bind restores the saved colours on row 0 as well.

The rest of the adapter stays as it is. The "1" string comparison, the click handler with its captured position, getItemCount's null handling and the row layout are untouched. The class comment at the top names the green background as the selected look, so it needs a sentence saying the shapes and the selected text colour can now be changed.

A test should pin down three things. With defaults, a selected row gets shape_green_5 and an unselected one gets shape_item_dis, both keeping the layout text colours. After setSelectionStyle, the new resources and the given colour are used and the adapter is notified. When a holder that was bound to a selected row with a custom colour is rebound to an unselected row, its text goes back to the layout's colours.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ShopDetailBean.ShopDetailX.GuiGeList.GuiGeListX entries as selectable rows, each
- * with the entry's item text. A row gets a green background when its if_select value is "1".
+ * with the entry's item text. A row gets a green background when its if_select value is "1", and
+ * the default item shape otherwise; setSelectionStyle swaps both shapes and can give selected rows
+ * their own text colour.
  * onCreateViewHolder inflates the row layout, MyViewHolder gets its views through ButterKnife, and
  * onBindViewHolder fills them. Each row tap goes to the listener set through
  * setOnItemClickListener, together with the tapped view and the row position. The constructor
@@ -10,6 +12,7 @@
 package com.evtavio.boaidjk.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,25 @@
         onRecyclerViewItemClickListener = click;
     }
 
+    /** Background of a row whose if_select is "1"; the green shape unless changed. */
+    private int selectedBackgroundRes = R.drawable.shape_green_5;
+    /** Background of every other row; the default item shape unless changed. */
+    private int normalBackgroundRes = R.drawable.shape_item_dis;
+    /** Text colour of a selected row, or null to keep the colour from the row layout. */
+    private Integer selectedTextColor;
+
+    /**
+     * Replaces the backgrounds used for selected and unselected rows, and optionally the text
+     * colour of selected rows. Pass null as selectedTextColor to keep the layout's own colour.
+     * Rows already on screen are redrawn straight away.
+     */
+    public void setSelectionStyle(int selectedBackgroundRes, int normalBackgroundRes, Integer selectedTextColor){
+        this.selectedBackgroundRes = selectedBackgroundRes;
+        this.normalBackgroundRes = normalBackgroundRes;
+        this.selectedTextColor = selectedTextColor;
+        notifyDataSetChanged();
+    }
+
     public DetailDialogItemAdapter(Context context, List<ShopDetailBean.ShopDetailX.GuiGeList.GuiGeListX> data) {
         this.context = context;
         this.data = data;
@@ -54,13 +76,16 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.mTv.setText(data.get(position).getItem());
-        // The flag is compared as a string: "1" gives the green shape and any other value gives
-        // the default shape. Both branches set a background, so a recycled holder never keeps the
-        // previous row's look.
+        // The flag is compared as a string: "1" gives the selected shape and any other value gives
+        // the normal shape. Both branches set a background and a text colour, so a recycled holder
+        // never keeps the previous row's look.
         if(data.get(position).getIf_select().equals("1")){
-            holder.mItem.setBackgroundResource(R.drawable.shape_green_5);
+            holder.mItem.setBackgroundResource(selectedBackgroundRes);
+            holder.mTv.setTextColor(selectedTextColor != null
+                    ? ColorStateList.valueOf(selectedTextColor) : holder.defaultTextColors);
         }else{
-            holder.mItem.setBackgroundResource(R.drawable.shape_item_dis);
+            holder.mItem.setBackgroundResource(normalBackgroundRes);
+            holder.mTv.setTextColor(holder.defaultTextColors);
         }
         holder.mItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,9 +107,13 @@
         @BindView(R.id.item_disease_item)
         RelativeLayout mItem;
 
+        /** The text colours from the row layout, restored on rows that are not selected. */
+        final ColorStateList defaultTextColors;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTextColors = mTv.getTextColors();
         }
     }
 }
